A screen that changes a pet's profile and its photo together has to call updatePet and updatePetPhoto separately. The two requests run independently, each posts its own event, and nothing reports that the whole save is done, so the screen must pair up the events itself. Let a screen save both with a single call that reports one success when everything is stored. If the profile update fails, the photo must not be sent. A failure must show which half went wrong, so that a screen can retry only the photo. Existing calls and their events must stay as they are.

Today the view model has two separate operations. updatePet launches a coroutine for the profile and updatePetPhoto launches another for the photo. Each ends with its own tag, UPDATE_PET_SUCCESS or UPDATE_PET_PHOTO_SUCCESS, on a success stream that both share. That is enough for a screen that changes one thing, but no tag means that both are stored.

The cause is that each public function owns its whole coroutine, from launch to the posted event. Nothing can run after the profile is saved except the weight sync and the success event that are written into that coroutine. A caller who starts both operations gets two independent jobs, whose events can arrive in either order. One job may also fail while the other succeeds, so the caller has to keep state to learn the overall result.

I want a third operation, updatePetWithPhoto, that sends the profile first and the photo second within one coroutine. It takes the same pet, updateMap and checkWeight as updatePet, plus the url that updatePetPhoto takes. When both steps return HttpResponse.Content, it posts a single new tag, UPDATE_PET_WITH_PHOTO_SUCCESS. The intermediate profile success is not posted, because an observer of UPDATE_PET_SUCCESS could take it for the end of the save and leave the screen too early.

One alternative is to launch both existing functions from the new one and count their events. That moves the pairing problem inside the view model without solving it, and the photo request would already be on its way when the profile fails. Running the steps in sequence costs some waiting time, but it makes the outcome easy to state: if the profile fails, the photo has not been sent.

For failures I keep the existing error tags. A failed profile step posts UPDATE_PET_ERROR and a failed photo step posts UPDATE_PET_PHOTO_ERROR, each with the error of its own response. A single new error tag would hide which half is stored. With the existing tags, a screen that gets UPDATE_PET_PHOTO_ERROR from the combined call knows that the profile is saved, and it can call updatePetPhoto alone to retry.

To share the profile step, I move the coroutine of updatePet into a private launchProfileUpdate, which takes a suspend callback named onSaved. updatePet passes a callback that posts UPDATE_PET_SUCCESS, and the combined operation passes one that saves the photo. I prefer this to copying the profile request, because a copy would also duplicate the weight sync. Since onSaved is a suspend function called directly in the launched block, the photo request belongs to the same viewModelScope job. Clearing the view model therefore cancels both steps together.

The end of the profile branch also gets simpler. At present the branch for a changed weight and its else branch both post UPDATE_PET_SUCCESS, and the only difference is the body record work that comes before the first one. A single onSaved() after the weight condition covers both paths and keeps that order. The comment that says success is posted at once when no sync is due has to mention onSaved instead, since the combined call still has a photo to send at that point.

The photo request needs the same kind of sharing, so it becomes a private suspend function, savePhoto, that receives the tag to post on success. updatePetPhoto launches it with UPDATE_PET_PHOTO_SUCCESS and the combined operation calls it with UPDATE_PET_WITH_PHOTO_SUCCESS. Its error tag stays fixed, because both callers want the same one. A Boolean result would also work, but then each caller would have to post the success event itself.

Take an updateMap that holds "weight" to 12.5 and the url "pet.jpg", with checkWeight left at true and both requests succeeding. Under the present code, updatePet and updatePetPhoto together post two events, UpdatePetSuccess and UpdatePetPhotoSuccess, in whichever order they finish. With the new operation, the profile goes out first, the weight sync follows, then the photo is sent, and the only event is UpdatePetWithPhotoSuccess.

Now let the profile request fail for the same input. Under the present code, UpdatePetError is posted, but the photo request runs anyway and may still post UpdatePetPhotoSuccess, which leaves a new photo on an unchanged profile. With the new operation, onSaved never runs, so UpdatePetError is the only event and the photo stays as it was. If only the photo fails, the only event is UpdatePetPhotoError. In all three cases, a plain updatePet call with that map posts the same tag as before.

One edge case remains as it is. A response that is neither Content nor Error posts nothing today, and a comment in the profile branch says so. The combined call inherits this: such a profile response ends the operation without sending the photo, and such a photo response ends it without an event. The documentation therefore promises at most one event per call. The signatures of updatePet and updatePetPhoto do not change, so the walk settings screen and the pet registration screens, which call them, go on compiling and get the same tags.

A test should pin down the combined call with fake repositories. With both steps succeeding, it should check that exactly one success event arrives, that it carries the new tag, and that the photo request starts only after the profile step has finished, including any weight sync. With a failing profile, it should check that updatePetPhoto on the repository is never called. With a failing photo, it should check for UPDATE_PET_PHOTO_ERROR and no success event. Two short cases for updatePet, with and without "weight" in the map, should confirm that each still posts UPDATE_PET_SUCCESS once.

@@ -1,7 +1,7 @@
 /*
- * Updates a pet's profile or photo through the repository and reports each result as a tagged
+ * Updates a pet's profile, photo or both through the repository and reports each result as a tagged
  * event on one success stream and one error stream, both kept in the owner objects this view model
- * delegates to. Observers tell the two operations apart by the tag constants in the companion.
+ * delegates to. Observers tell the operations apart by the tag constants in the companion.
  * When a profile update changes the weight, the pet is given at least one body record before
  * success is posted.
  */
@@ -44,27 +44,56 @@
     override fun getSuccessLiveData(): NoLiveData<TagSuccess> = tagSuccessOwner.successLiveData
 
     /**
-     * Both operations post to the same two streams, so observers compare these tag strings to know
-     * which call finished and whether it succeeded.
+     * All operations post to the same two streams, so observers compare these tag strings to know
+     * which call finished and whether it succeeded. A combined update has its own success tag, but
+     * reports a failure with the error tag of the step that failed.
      */
     companion object {
         const val UPDATE_PET_SUCCESS = "UpdatePetSuccess"
         const val UPDATE_PET_ERROR = "UpdatePetError"
         const val UPDATE_PET_PHOTO_SUCCESS = "UpdatePetPhotoSuccess"
         const val UPDATE_PET_PHOTO_ERROR = "UpdatePetPhotoError"
+        const val UPDATE_PET_WITH_PHOTO_SUCCESS = "UpdatePetWithPhotoSuccess"
     }
 
     /**
      * 更新宠物资料；若更新了体重，同步宠物体重记录
      */
     fun updatePet(pet: PetRecord, updateMap: HashMap<String, Any>, checkWeight: Boolean = true) {
+        launchProfileUpdate(pet, updateMap, checkWeight) {
+            successLiveData.setValue(TagSuccess(UPDATE_PET_SUCCESS))
+        }
+    }
+
+    /**
+     * Updates the profile and then the photo, and posts at most one event for the whole call:
+     * [UPDATE_PET_WITH_PHOTO_SUCCESS] once both are saved, [UPDATE_PET_ERROR] if the profile fails,
+     * in which case the photo is not sent, or [UPDATE_PET_PHOTO_ERROR] if only the photo fails. In
+     * that last case the profile is already saved, so [updatePetPhoto] is enough for a retry.
+     */
+    fun updatePetWithPhoto(pet: PetRecord, updateMap: HashMap<String, Any>, url: String, checkWeight: Boolean = true) {
+        launchProfileUpdate(pet, updateMap, checkWeight) {
+            savePhoto(pet, url, UPDATE_PET_WITH_PHOTO_SUCCESS)
+        }
+    }
+
+    /**
+     * Sends the profile update, does the weight sync if it is due, and then runs [onSaved] in the
+     * same coroutine. [onSaved] does not run when the profile update fails.
+     */
+    private fun launchProfileUpdate(
+        pet: PetRecord,
+        updateMap: HashMap<String, Any>,
+        checkWeight: Boolean,
+        onSaved: suspend () -> Unit,
+    ) {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared, and no
         // event is posted after that.
         viewModelScope.launch {
             val petResponse = petDataRepository.updatePetProfile(user, pet, updateMap, checkWeight).toSuspendRequest()
             if (petResponse is HttpResponse.Content) {
                 // The weight sync runs only when the caller asks for it and the map holds the
-                // exact key "weight". Otherwise success is posted at once.
+                // exact key "weight". Otherwise onSaved runs at once.
                 if (checkWeight && updateMap.containsKey("weight")) {
                     if (pet.bodyInfoHolder.bodyInfos.isEmpty()) {
                         neoPetDataRepository.suspendListPetBodyRecord(user, pet)
@@ -79,11 +108,9 @@
                             )
                         }
                     }
-                    // Success is posted only after the body record work above has finished.
-                    successLiveData.setValue(TagSuccess(UPDATE_PET_SUCCESS))
-                } else {
-                    successLiveData.setValue(TagSuccess(UPDATE_PET_SUCCESS))
                 }
+                // Runs only after any body record work above has finished.
+                onSaved()
             } else if (petResponse is HttpResponse.Error) {
                 // A response that is neither Content nor Error posts no event at all.
                 errorLiveData.setValue(TagThrowable(UPDATE_PET_ERROR, petResponse.error))
@@ -93,12 +120,19 @@
 
     fun updatePetPhoto(pet: PetRecord, url: String) {
         viewModelScope.launch {
-            val petResponse = petDataRepository.updatePetPhoto(user, pet, url).toSuspendRequest()
-            if (petResponse is HttpResponse.Content) {
-                successLiveData.setValue(TagSuccess(UPDATE_PET_PHOTO_SUCCESS))
-            } else if (petResponse is HttpResponse.Error) {
-                errorLiveData.setValue(TagThrowable(UPDATE_PET_PHOTO_ERROR, petResponse.error))
-            }
+            savePhoto(pet, url, UPDATE_PET_PHOTO_SUCCESS)
+        }
+    }
+
+    /**
+     * Sends the photo update and posts [successTag] on success or [UPDATE_PET_PHOTO_ERROR] on error.
+     */
+    private suspend fun savePhoto(pet: PetRecord, url: String, successTag: String) {
+        val petResponse = petDataRepository.updatePetPhoto(user, pet, url).toSuspendRequest()
+        if (petResponse is HttpResponse.Content) {
+            successLiveData.setValue(TagSuccess(successTag))
+        } else if (petResponse is HttpResponse.Error) {
+            errorLiveData.setValue(TagThrowable(UPDATE_PET_PHOTO_ERROR, petResponse.error))
         }
     }
 
